Expanding or collapsing a report section does not last. The arrow changes only the card on screen, so as soon as that row is bound again the card jumps back to the state its status dictates. A reader who closes a finished section, or opens one still in progress, loses that choice and has to repeat it.

Keep the reader's choice for each section for as long as the list's adapter lives, including for completed sections, which are always reopened today. Sections nobody has toggled, or that were toggled back to their starting state, should keep following their status.

The expanded state of a section exists today only as the visibility of `reportInnerRecyclerView`. The click listener on `headerArrow` reads that visibility, flips it, and swaps the arrow drawable and the `headerCard` background to match. Nothing about the click is written anywhere that outlives the view's current binding.

Binding then overwrites it. When `isCompleted` is false and `profileInProgress` is true, the inner list is set to `GONE` with the down arrow and a white card. In every other case it is set to `VISIBLE` with the up arrow and the gray card. These assignments are unconditional within their branches, so whatever the reader did with the arrow is discarded on the next bind of that row. A bind can follow from scrolling a card away and back, or from a change notification.

Take a section with `isCompleted = true`. It binds expanded, the reader taps the arrow, and the inner list becomes `GONE`. On the next bind the else branch makes it `VISIBLE` again. The opposite case is `isCompleted = false` with `profileInProgress = true`: it binds collapsed, the reader opens it, and the next bind closes it. With the new code the first section binds collapsed and the second binds expanded, because the recorded choice is consulted before the status.

The state therefore has to belong to the section and not to the holder. A field on the view holder would be wrong, because a holder is reused for other rows and would carry one section's choice to another. So I keep the choices in the adapter, next to the list it displays.

The next question is the key. A position is the simplest, but `reports` is a reference to a list the caller passes in, and the caller may change its contents. A position would then point at a different section. The model object itself is what the reader toggled, so I key on that.

I use an `IdentityHashMap` and not an ordinary hash map. If `LiveReportCustomModel` defines equality over its contents, an ordinary map could lose an entry when a flag changes, and two sections with equal contents would share one choice. Comparing by reference avoids both without my having to rely on how the model is written. The cost is that a refresh which supplies fresh model objects starts again from the status, which is what happens on every bind today.

I also want the status to keep its say where the reader has expressed no lasting preference. Suppose an in-progress section is opened and closed again, and later completes. If I stored the second tap as "collapsed", the section would stay shut after completion although it is merely back where it started. So `rememberExpanded` drops the entry when the new state equals the starting state, and stores it only when the two differ. In this example the map is empty after the second tap, and the completed section binds expanded.

A real departure does survive a status change. If the reader opens an in-progress section, `true` is stored. When the section completes it stays open, and one more tap stores `false`, because the starting state is expanded by then. That seems the least surprising reading of what the reader asked for.

The click listener could compute the new state from `isExpanded(currentItem)`, but I keep reading the view's visibility. If the model's flags change without the row being bound again, the status-derived state and the card on screen can disagree. A tap that flipped the derived state could then leave the card looking exactly as it did. Flipping what is visible always produces a visible result, and the map records that result.

The look of an expanded or collapsed card is currently spelled out four times, twice in the listener and twice in the status branches. Adding a recorded choice on top would mean another decision wrapped around the same arrow and background calls. I move the visibility, arrow and background into `showExpanded`, which both the listener and the bind call. The drawables and colours stay the same: up arrow and gray card when expanded, down arrow and white card when collapsed.

With that separated, the status branches only have to deal with the status texts. An in-progress section still shows `profileStatusText` and still turns the status text dark yellow, even when the reader has opened it. Whether the card is open says nothing about progress, so the text colours must not follow the arrow. The else branch still hides `profileStatusText`.

Null flags need care, because the condition compares explicitly with `false` and `true`. A section with `isCompleted = null` and `profileInProgress = true` is not treated as in progress and starts expanded. I move the same comparison into `isProfilePending`, so the status texts and the starting state cannot drift apart. The comment on the completed check also has to change, since it says a completed section is always expanded, and that stops being true once the reader collapses one.

The lifetime of the choices is that of the adapter. `LiveReportSectionAdapter` constructs a `LiveReportAdapter` from `context` and `mainList` in two places, and each new instance begins with an empty map. Whether it builds a new one when its own rows are bound again still has to be checked. Keeping choices across adapter instances would need state held by that caller. The constructor keeps its two parameters, so both calls compile as they are.

A test should bind a completed section, click the arrow, bind again and expect the inner list to be `GONE` with `completedIcon` still visible. It should do the reverse for an in-progress section and check that `profileStatusText` stays visible while the section is open. It should rebind one holder to a second, untouched section and expect that section's own starting state. Finally, it should tap an in-progress section twice, set it to completed, bind it, and expect it expanded.

@@ -4,7 +4,8 @@
  * data-binding model and build an inner LiveParameterListAdapter over the parameters sorted by
  * status. It then sets header visibility, the expand/collapse click toggle, the status colours and
  * the completed icon. A section whose profile is in progress and not completed starts collapsed;
- * every other section starts expanded. The arrow flips that state on each click.
+ * every other section starts expanded. The arrow flips that state on each click, and the adapter
+ * remembers the reader's choice per section so that it survives the row being bound again.
  */
 package com.tortarex.main.tortarex.liveReport.adapters
 
@@ -21,6 +22,7 @@
 import com.tortarex.main.tortarex.databinding.RowLiveReportOuterBinding
 import com.tortarex.main.tortarex.liveReport.model.LiveReportCustomModel
 import com.tortarex.main.tortarex.liveReport.model.LiveReportModelNew
+import java.util.IdentityHashMap
 
 /**
  * reports may be null; getItemCount then returns 0, so bindItem is never reached with a null list.
@@ -31,6 +33,13 @@
     private val reports: List<LiveReportCustomModel>?
 ) : RecyclerView.Adapter<LiveReportAdapter.LiveReportViewHolder>() {
 
+    /**
+     * Sections the reader has left in a state other than their starting one, mapped to whether
+     * they are expanded. Keys are compared by reference, so a choice stays with its section when
+     * the section's fields or its position in the list change.
+     */
+    private val expandedChoices = IdentityHashMap<LiveReportCustomModel, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveReportViewHolder {
         val binding = DataBindingUtil.inflate<RowLiveReportOuterBinding>(
             LayoutInflater.from(parent.context),
@@ -64,39 +73,21 @@
             }
 
 
-            // Toggle Header and Inner RecyclerView Visibility
+            // Toggle Header and Inner RecyclerView Visibility. The new state is taken from what is
+            // on screen, so a click always changes the card, and is then remembered for later binds.
             holder.rowLiveReportBinding.headerArrow.setOnClickListener {
-                if (holder.rowLiveReportBinding.reportInnerRecyclerView.visibility == View.VISIBLE) {
-                    holder.rowLiveReportBinding.reportInnerRecyclerView.visibility = View.GONE
-                    holder.rowLiveReportBinding.headerArrow.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down_24px),
-                        null,
-                        null,
-                        null
-                    )
-                    holder.rowLiveReportBinding.headerCard.background =
-                        ContextCompat.getDrawable(mContext, R.color.white)
-                } else {
-                    holder.rowLiveReportBinding.reportInnerRecyclerView.visibility = View.VISIBLE
-                    holder.rowLiveReportBinding.headerArrow.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_up_24px),
-                        null,
-                        null,
-                        null
-                    )
-                    holder.rowLiveReportBinding.headerCard.background =
-                        ContextCompat.getDrawable(mContext, R.color.gray_card_color)
-                }
+                val expanded =
+                    holder.rowLiveReportBinding.reportInnerRecyclerView.visibility != View.VISIBLE
+                rememberExpanded(currentItem, expanded)
+                showExpanded(holder, expanded)
             }
 
             // Restores the layout's original status colour before the conditional branches below
             // may recolour it yellow or green.
             holder.rowLiveReportBinding.statusText.setTextColor(holder.defaultStatusTextColors)
-            // The explicit == false and == true checks mean null flags fall to the expanded
-            // branch. For example, isCompleted = null with profileInProgress = true is expanded,
-            // with no profile status text and default status colour. Only isCompleted = false with
-            // profileInProgress = true collapses the card and turns both status texts dark yellow.
-            if (currentItem.isCompleted == false && currentItem.profileInProgress == true) {
+            // Both status texts are dark yellow while the profile is pending, whether or not the
+            // reader has expanded the card.
+            if (isProfilePending(currentItem)) {
                 holder.rowLiveReportBinding.profileStatusText.visibility = View.VISIBLE
                 holder.rowLiveReportBinding.profileStatusText.setTextColor(
                     ContextCompat.getColor(
@@ -110,33 +101,14 @@
                         R.color.darkYellow
                     )
                 )
-                holder.rowLiveReportBinding.reportInnerRecyclerView.visibility = View.GONE
-
-                holder.rowLiveReportBinding.headerArrow.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down_24px),
-                    null,
-                    null,
-                    null
-                )
-                holder.rowLiveReportBinding.headerCard.background =
-                    ContextCompat.getDrawable(mContext, R.color.white)
-
             } else {
                 holder.rowLiveReportBinding.profileStatusText.visibility = View.GONE
-                holder.rowLiveReportBinding.reportInnerRecyclerView.visibility = View.VISIBLE
-
-                holder.rowLiveReportBinding.headerArrow.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_up_24px),
-                    null,
-                    null,
-                    null
-                )
-                holder.rowLiveReportBinding.headerCard.background =
-                    ContextCompat.getDrawable(mContext, R.color.gray_card_color)
-            }
-
-            // This check runs after the block above, so a completed section is always expanded and
-            // its status text ends up green, replacing any earlier colour.
+            }
+
+            showExpanded(holder, isExpanded(currentItem))
+
+            // This check runs after the status colours above, so the status text of a completed
+            // section ends up green, replacing any earlier colour.
             if (currentItem.isCompleted == true) {
                 holder.rowLiveReportBinding.completedIcon.visibility = View.VISIBLE
                 holder.rowLiveReportBinding.statusText.setTextColor(
@@ -154,6 +126,54 @@
             // before the exception.
             AppUtils.logException(e)
         }
+    }
+
+    /**
+     * The explicit == false and == true checks mean a section with a null flag does not count as
+     * pending. For example, isCompleted = null with profileInProgress = true is not pending.
+     */
+    private fun isProfilePending(item: LiveReportCustomModel): Boolean {
+        return item.isCompleted == false && item.profileInProgress == true
+    }
+
+    /**
+     * The reader's remembered choice wins. Without one, a pending section is collapsed and every
+     * other section is expanded.
+     */
+    private fun isExpanded(item: LiveReportCustomModel): Boolean {
+        return expandedChoices[item] ?: !isProfilePending(item)
+    }
+
+    /**
+     * Records the state the reader left the section in. Returning to the starting state forgets
+     * the choice, so that a later status change decides the state again.
+     */
+    private fun rememberExpanded(item: LiveReportCustomModel, expanded: Boolean) {
+        val startsExpanded = !isProfilePending(item)
+        if (expanded == startsExpanded) {
+            expandedChoices.remove(item)
+        } else {
+            expandedChoices[item] = expanded
+        }
+    }
+
+    /**
+     * Shows or hides the inner list and sets the arrow and header background to match.
+     */
+    private fun showExpanded(holder: LiveReportViewHolder, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_arrow_up_24px else R.drawable.ic_arrow_down_24px
+        val cardColor = if (expanded) R.color.gray_card_color else R.color.white
+
+        holder.rowLiveReportBinding.reportInnerRecyclerView.visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        holder.rowLiveReportBinding.headerArrow.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(mContext, arrow),
+            null,
+            null,
+            null
+        )
+        holder.rowLiveReportBinding.headerCard.background =
+            ContextCompat.getDrawable(mContext, cardColor)
     }
 
     override fun getItemCount(): Int {
